The scoring test for unit 101 never replays a quiz whose questions have all been answered correctly before. Each attempt it makes earns one new point, so a rule that pays skills for every right answer would also pass. Pin down that a flawless replay earns nothing more.

The history expectation shows what the test plays through: question 1 right and question 2 wrong, then question 1 wrong and question 2 right. Each attempt has exactly one right answer, and each right answer is also a new best for its question. The skills check at that point expects `1:20,2:20`, with the comment explaining that each skill goes from 10 to 20. Paying for the improvement and paying for the attempt's own score give the same numbers here, so the check cannot tell the two rules apart.

A third attempt with both questions right separates them. The bests are already `1 1` and `2 1`, so their sum stays at 2 and the gain is zero, while the attempt itself scores 2. With the rule the test means to protect, skills stay at `1:20,2:20`. With a rule that adds 10 per right answer, they would reach `1:40,2:40` and the new check would fail. An attempt with both answers wrong would be weaker, because it scores nothing and both rules would leave the skills alone.

I extend this scenario instead of writing a separate test, since the state it has reached, with every best at its maximum, is exactly the starting point the replay needs. A fresh view model for the third attempt follows the way an attempt is started in this test. I check its total score as well, so that the unchanged skills are known to follow a real score of 2 and not answers that were never counted. The bests are read again too, because a replay should neither lower them nor add question rows.

The history check stays last and has to grow with the scenario: the four present entries keep their order, followed by `1 2 correct` and `2 2 correct`. Its comment about four answers and the header's mention of two attempts would both become false, so they change as well. The expected values rest on the view model probably comparing bests per question, as the existing comments describe; if the new skills check fails, that comparison is the first thing to look at.

@@ -2,7 +2,7 @@
  * Covers the quiz landing page and the quiz view model's scoring rules. It checks that a landing
  * starts its quiz only once shown and counts its score up, that skip on a finished quiz moves the
  * pager on without writing history, and that an unknown type or unparseable quiz JSON shows an
- * "Error" toast and adds no child fragment. The last test drives two attempts of unit 101 straight
+ * "Error" toast and adds no child fragment. The last test drives three attempts of unit 101 straight
  * through BaseQuizHostFragmentViewModel, with no views, and reads the user database through
  * QuizPage's rows and skills.
  */
@@ -144,8 +144,20 @@
         // each skill, 10 becoming 20, while question 1's best is not lowered by the wrong answer.
         assertEquals("1:20,2:20", skills());
         assertEquals(asList("1 1", "2 1"), rows("SELECT question_id, no_of_options_correct FROM user_has_quiz_has_question"));
-        // History keeps all four answers in the order they were given.
-        assertEquals(asList("1 2 correct", "2 1 incorrect", "1 1 incorrect", "2 2 correct"),
+
+        // Third attempt: both questions right, a full score on a unit whose bests are already full.
+        BaseQuizHostFragmentViewModel third = KoinJavaComponent.get(BaseQuizHostFragmentViewModel.class);
+        third.onStartQuiz(101, third.parseJson(json, QuizUpLevel.class));
+        third.saveAnswers(1, "q1", 2, "b", "correct", 1);
+        third.saveAnswers(2, "q2", 2, "b", "correct", 1);
+        assertEquals(2, third.getTotalScore());
+        // The bests stay at a sum of 2, so the two points of this attempt add nothing to the skills.
+        assertEquals("1:20,2:20", skills());
+        assertEquals(asList("1 1", "2 1"), rows("SELECT question_id, no_of_options_correct FROM user_has_quiz_has_question"));
+
+        // History keeps all six answers in the order they were given.
+        assertEquals(asList("1 2 correct", "2 1 incorrect", "1 1 incorrect", "2 2 correct",
+                "1 2 correct", "2 2 correct"),
                 rows("SELECT question_id, option_selected, status FROM user_quiz_history ORDER BY id"));
     }
 }
